When the popup is built, its bitmaps are loaded from the app's assets. That loading has two weaknesses. No stream opened from the assets is ever closed, so each popup leaks several open asset handles. The two row images are also loaded inside one shared try block. If the first asset is missing, the second is never attempted and both images are lost, even when the second file is fine.

Each asset should load on its own and close its stream whatever happens. A missing or unreadable asset should only cost that one image. The popup should still build with whatever did load.

The constructor loads four bitmaps from the assets: the filler and marker images for the image row, the header icon and the bottom banner. Each load opens the asset and passes the stream straight to `BitmapFactory.decodeStream`. The result is assigned or checked for null, and any `IOException` is caught and dropped. The stream returned by `context.getAssets().open(...)` is never kept in a variable, so nothing can close it. This happens on the success path as well as the failure path, so every successful load leaves a stream open until the garbage collector reclaims it. A view that may be created repeatedly should not hold file handles like that.

The second problem is how the filler and marker loads are grouped. Both assignments sit in one try block, with the filler load first. If opening `strings[9]` throws, control jumps straight to the empty catch. The `strings[6]` asset is then never opened, and `markerBitmap` keeps the null it was given a few lines above. So one missing file costs two images. Take the case where the filler asset is absent and the marker asset is present. Today both fields end up null. After the fix `fillerBitmap` is null and `markerBitmap` holds the decoded marker. The image row is then probably drawn partly instead of not at all.

The icon and banner loads are already in their own try blocks and already check for a null decode result. Their failures are isolated today. Their only defect is the unclosed stream. They should still go through the same loading path, so that all four loads close their streams and fail the same way.

I want one private method that takes an asset name and returns a `Bitmap` or null. It opens the stream into a local `InputStream`, decodes it, and closes it in a finally block. An `IOException` from opening returns null. An `IOException` from `close()` is ignored, because the bitmap is already decoded by then and nothing useful can be done with it. The file already handles asset failures with empty catch blocks, and I keep that style. The method is not a place to add logging. The only `Logger` call here is `Logger.drain()`, and I don't want to assume any other method on it.

I prefer this to keeping the four inline try blocks and adding a finally to each. That would mean four copies of the same open/decode/close logic, and the nested `close()` with its own try/catch would make the constructor, already long, harder to read. A single method also settles the grouping problem naturally. Each call is its own statement, so one failure cannot skip the next load. I also considered splitting the shared try into two try blocks and leaving everything else alone. That fixes the skipped load but not the leak, so it only does half the job.

Order of initialisation matters, because the method reads the `context` field. In the constructor `context = ctx` is assigned before the first asset load, and every later load comes after that too. So the method always sees a valid context. It uses only the `context` field and its argument, so calling it from the constructor is safe.

The observable behaviour stays the same whenever every asset is present. Each field or view gets exactly the bitmap it gets today. The icon and banner are still set only when the decode result is non-null. `fillerBitmap` and `markerBitmap` still start as null and still end up null when their asset is missing. The only visible change is the case already described: one of the two row assets missing no longer drops the other. No exception escapes the constructor that didn't escape before. `IOException` was already swallowed everywhere, and `close()` failures are swallowed too.

A corrupt but openable asset is an edge case. `decodeStream` returns null rather than throwing, so the method returns null, and the stream is still closed in the finally block. Null is exactly what the caller would have seen before. A null asset name is not possible here, because every call passes an entry from the static string table. Each failure stays local to its own call. After a failed open the local stream is still null, so the finally block skips `close()` instead of throwing a `NullPointerException`.

The only new import is `java.io.InputStream`, for the local variable. `IOException` and `BitmapFactory` are already imported. The existing `catch (IOException e)` blocks in the constructor disappear, because nothing outside the method can throw that exception any more. The `Bitmap icon` and `Bitmap banner` locals remain, with the same null checks around `setImageBitmap`.

A test should pin down three things, probably using a context whose asset manager can be stubbed. First, the marker bitmap still loads when the filler asset is missing. Second, every stream handed out by the asset manager is closed, both after a successful decode and after a decode that returns null. Third, construction still succeeds when all four assets are missing, leaving the icon and banner views without an image and both row bitmaps null, as today.

@@ -20,6 +20,7 @@
 import cn.jpush.android.util.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 public final class PopupView extends LinearLayout {
@@ -97,6 +98,23 @@
         container.addView(sizeLabel, lp);
     }
 
+    private Bitmap loadAssetBitmap(String name) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(name);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     public final void destroy() {
         if (webView != null) {
             webView.destroy();
@@ -150,11 +168,8 @@
         this.listener = listener;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         density = context.getResources().getDisplayMetrics().density;
-        try {
-            fillerBitmap = BitmapFactory.decodeStream(context.getAssets().open(strings[9]));
-            markerBitmap = BitmapFactory.decodeStream(context.getAssets().open(strings[6]));
-        } catch (IOException e) {
-        }
+        fillerBitmap = loadAssetBitmap(strings[9]);
+        markerBitmap = loadAssetBitmap(strings[6]);
         patternIndex = new Random().nextInt(layoutPattern.length);
         LayoutParams fillParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(fillParams);
@@ -176,12 +191,9 @@
         LayoutParams iconParams = new LayoutParams(72, 72);
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        try {
-            Bitmap icon = BitmapFactory.decodeStream(context.getAssets().open(strings[7]));
-            if (icon != null) {
-                iconView.setImageBitmap(icon);
-            }
-        } catch (IOException e) {
+        Bitmap icon = loadAssetBitmap(strings[7]);
+        if (icon != null) {
+            iconView.setImageBitmap(icon);
         }
         headerBar.addView(iconView, iconParams);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -269,12 +281,9 @@
         LayoutParams bannerParams = new LayoutParams((int) (density * 220.0f), (int) (density * 300.0f));
         bannerView = new ImageView(context);
         bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
-        try {
-            Bitmap banner = BitmapFactory.decodeStream(context.getAssets().open(strings[5]));
-            if (banner != null) {
-                bannerView.setImageBitmap(banner);
-            }
-        } catch (IOException e) {
+        Bitmap banner = loadAssetBitmap(strings[5]);
+        if (banner != null) {
+            bannerView.setImageBitmap(banner);
         }
         bottomLayout.addView(bannerView, bannerParams);
         LayoutParams buttonBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
